A land role's settings can be granted at runtime but never taken away one at a time. The only way to drop one is to hand the role a whole new set, and there is no way to read back what a role currently holds. A settings menu therefore cannot show a role's current state, and cannot switch a single management or role setting off again. The role should support removing a single setting and flipping it on or off. It should also expose its current settings for display, without letting that display path change them behind the role's back.

Today the enum gives each role two mutable sets, managementSettings and roleSettings, and offers only one-way operations on them. addManagementSetting and addRoleSetting put a setting in. containsManagementSetting and containsRoleSetting answer for a single setting. setManagementSettings and setRoleSettings replace the whole set with one the caller supplies. Nothing takes a single setting out, and nothing hands the held settings back. For something living in a menu package, that is an awkward gap. A menu that shows a role's settings as switches needs both to list what is on and to turn one off.

The cause is simply that the API was built for loading. The config path calls valueOf, then setRoleSettings, setManagementSettings and setDisplayName once per role. After that the role only ever grows. To revoke a setting today, a caller has to build a fresh set without it and pass it to the setter. That means knowing the current contents, which it cannot ask the role for. In practice the only way around this is to keep a separate copy of every role's settings outside the role. That copy goes stale as soon as anything calls add.

I want three things for each of the two kinds of setting. I want a remove that reports whether the role held the setting. I want a toggle that flips it and reports the state afterwards. I want a getter that returns a read-only view. The toggle is what a switch in a menu actually needs: one call, and the return value tells the menu which way to draw the switch. Building toggle on remove keeps it short. If remove returns true the setting was held and is now gone, so the answer is false. Otherwise it is added and the answer is true. The set is touched at most twice and never looked up separately.

For the getters, I considered returning the field itself, because that is cheapest. But then any caller could add to or clear a role's set without going through the role. Because the constants are single shared instances, that would silently change permissions for every land using the role. A copy would be safe but would go stale immediately. Collections.unmodifiableSet gives a live, read-only view, which is what a menu that re-renders after each toggle wants. It needs a new java.util.Collections import, and that is the only outside call I add.

There is one subtlety with that view. It wraps whatever set object the field points to at the moment of the call. If setManagementSettings later swaps in a different set, an earlier view keeps showing the old one. I do not want to change setManagementSettings to copy into the existing set, because the comment on it promises that the caller's set is stored as is and later changes to it show up in the role's checks. RolesConfig probably relies on that. So I document the limitation on the getters instead: the view follows adds, removes and toggles, but not a swapped-in set.

That same sharing runs the other way too, and it needs saying. When RolesConfig passes enabled_management into setManagementSettings, the role holds that very set. A remove or toggle on the role therefore changes the config's set as well. Whether anything else reads that set later, for instance when saving, still has to be checked. But the behaviour is already true of addManagementSetting today, so I am not introducing a new kind of aliasing. It also means the set a caller passes in must be modifiable for add, remove and toggle to work. The setter comments should say both things. setRoleSettings has no comment at all, so I give it a short one pointing at the same sharing rule.

The class header also needs mending. It currently says that a setting added to a role, or a display name set on it, is seen everywhere the role is used. With remove and toggle, that statement is incomplete rather than wrong. I widen it to cover settings removed from or toggled on a role, and mention that the settings can be read back through read-only views.

On placement, I keep the new mutators right after addRoleSetting so all the writers sit together, management first and then role, matching the order of the add methods. The getters go after getPriority with the other getters. Nothing existing changes its signature or result. fromId, next, previous, the permission checks and setDisplayName are untouched, and the callers that compare priorities or parse ids keep getting exactly what they get now.

Here is an example of the permission checks. Say ADMIN currently holds management setting S, and a player without S's bypass node is checked. Now hasManagementPermission returns true, and the only way to make it false is to rebuild the set. With the new lines, toggleManagementSetting(S) removes S and returns false. containsManagementSetting(S) is then false, and so is hasManagementPermission for that player. A second toggleManagementSetting(S) adds S back and returns true. For a player who does have S's bypass node, hasManagementPermission stays true throughout, because the bypass branch of the check is unchanged. removeRoleSetting(R) on a role that never held R returns false and leaves the set as it was.

Edge cases are mostly covered by HashSet semantics. Removing twice is harmless, and the second call returns false. A null argument behaves as it does for add today; HashSet accepts null, so I add no guard of my own. The shared-constant nature means toggling a setting on MEMBER toggles it for every land's members at once. That is the existing model, since add works the same way, and the header already warns about it.

A test should pin down several things. Toggle must return the new state and alternate on repeated calls. remove must return whether the setting was present. The getter views must reflect a toggle made after they were obtained. Calling add on a view must throw UnsupportedOperationException. After setManagementSettings with a caller's set, a toggle must show up in that caller's set. The test should also confirm that hasManagementPermission still grants access through the bypass node after the setting is toggled off. Because the constants are shared, the test should restore each role's sets afterwards so that cases do not leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Fixed set of land roles, each with a numeric id, a priority and mutable sets of management and
- * role settings. Enum constants are single shared instances, so a setting added to a role, or a
- * display name set on it, is seen everywhere that role is used. Permission checks grant access
+ * role settings. Enum constants are single shared instances, so a setting added to, removed from
+ * or toggled on a role, or a display name set on it, is seen everywhere that role is used. The
+ * settings can be read back through read-only views. Permission checks grant access
  * when the role holds the setting or when the player has that setting's bypass permission node.
  * Ids also order the roles, which next and previous use to step between them.
  */
 package me.selsarel.landsdiscordbot.core.service.menu;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -66,6 +68,44 @@
         roleSettings.add(roleSetting);
     }
 
+    /**
+     * Takes the setting away from this role. Returns true when the role held it before the call.
+     */
+    public boolean removeManagementSetting(ManagementSetting managementSetting) {
+        return managementSettings.remove(managementSetting);
+    }
+
+    /**
+     * Flips the setting for this role: a held setting is removed, a missing one is added. Returns
+     * true when the role holds the setting afterwards.
+     */
+    public boolean toggleManagementSetting(ManagementSetting managementSetting) {
+        if (managementSettings.remove(managementSetting)) {
+            return false;
+        }
+        managementSettings.add(managementSetting);
+        return true;
+    }
+
+    /**
+     * Takes the setting away from this role. Returns true when the role held it before the call.
+     */
+    public boolean removeRoleSetting(RoleSetting roleSetting) {
+        return roleSettings.remove(roleSetting);
+    }
+
+    /**
+     * Flips the setting for this role: a held setting is removed, a missing one is added. Returns
+     * true when the role holds the setting afterwards.
+     */
+    public boolean toggleRoleSetting(RoleSetting roleSetting) {
+        if (roleSettings.remove(roleSetting)) {
+            return false;
+        }
+        roleSettings.add(roleSetting);
+        return true;
+    }
+
     public boolean hasManagementPermission(Player player, ManagementSetting managementSetting) {
         return containsManagementSetting(managementSetting) || player.hasPermission(managementSetting.getBypass());
     }
@@ -109,6 +149,23 @@
     }
 
     /**
+     * Read-only view of the management settings this role holds. The view wraps the set held at
+     * the time of the call, so it follows later adds, removes and toggles but not a set swapped
+     * in by setManagementSettings.
+     */
+    public Set<ManagementSetting> getManagementSettings() {
+        return Collections.unmodifiableSet(managementSettings);
+    }
+
+    /**
+     * Read-only view of the role settings this role holds, with the same limits as
+     * getManagementSettings.
+     */
+    public Set<RoleSetting> getRoleSettings() {
+        return Collections.unmodifiableSet(roleSettings);
+    }
+
+    /**
      * Steps to the role with the previous id and yields null when that role is OWNER, so
      * MEMBER.previous() is ADMIN and ADMIN.previous() is null.
      */
@@ -127,12 +184,16 @@
 
     /**
      * Stores the given set itself rather than a copy, so later changes to that set show up in this
-     * role's checks.
+     * role's checks, and adding, removing or toggling a setting on this role changes that set too.
+     * The set must therefore be modifiable for those calls to work.
      */
     public void setManagementSettings(Set<? extends Setting> managementSettings) {
         this.managementSettings = (Set<ManagementSetting>) managementSettings;
     }
 
+    /**
+     * Stores the given set itself, with the same sharing as setManagementSettings.
+     */
     public void setRoleSettings(Set<? extends Setting> roleSettings) {
         this.roleSettings = (Set<RoleSetting>) roleSettings;
     }
